The generated weblogic.xml always declares the 7.0 web application DTD, and weblogic-ejb-jar.xml always declares the 8.1.0 EJB one. A site that deploys to another WebLogic release, or validates against a local DTD copy, has to hand-edit both files after every run. Let the DOCTYPE identifiers be set per output file through the system properties `<output file name>.doctype.public` and `<output file name>.doctype.system`. The system identifier may be set alone. A public identifier without a system one, or a value containing an apostrophe, must fail with an IOException naming the property. Without these properties, output stays as it is.

Both generate methods hand transformXml a complete DOCTYPE line as a string literal. The EJB one declares root element weblogic-ejb-jar with the WebLogic 8.1.0 EJB public identifier, and the web one declares weblogic-web-app with the Web Application 7.0 identifier. The two files therefore name DTDs of different server releases, and nothing a user supplies can alter either line. Whoever needs another DTD has to change the generated file afterwards, and that change is lost at the next run.

I don't want to settle this by choosing newer literals. Aligning both files on one release would change what existing users get, and a server already reading these descriptors may depend on the present declaration. The built-in identifiers therefore remain the defaults, split into a root element, a public identifier and a system identifier. Put back together with the same apostrophes and spacing, they give exactly the string passed today.

The choice has to reach the provider somehow. JASExtensionProvider creates it with a no-argument constructor, so a constructor parameter would go unused unless that class changed too. The options object is passed into each method, but giving it new settings would mean work elsewhere, probably in command-line parsing as well. System properties can be read here directly, and they suit a value that belongs to a site rather than to a single descriptor. The cost is that they apply to the whole JVM, which I accept because the property names are specific to these two files.

I derive each property name from the output file name plus a suffix: weblogic.xml.doctype.public and weblogic.xml.doctype.system, and the same pair starting with weblogic-ejb-jar.xml. The user already knows those file names, and the two descriptors have to be configurable separately because their DTDs differ. A single WebLogic release setting looks neater, but it would need a table of identifiers for every release kept up to date here, and it would do nothing for a site with its own DTD copy. I also prefer two identifiers to one property holding the whole DOCTYPE line, since then the root element cannot drift away from what the stylesheet is meant to produce.

The two identifiers are not symmetrical. Replacing only the system identifier is a sensible request: it is the same DTD, read from another place. Replacing only the public identifier would join a new name to the built-in location of a different DTD, and that mismatch would only show up later in some parser. So a public identifier on its own is refused, with a message naming both properties. A blank value counts as unset, because build scripts often pass an empty property through when nobody has filled it in, and surrounding spaces are trimmed.

The line wraps its identifiers in apostrophes, so an apostrophe inside a value would close the literal early and leave a malformed declaration. I reject it instead of switching quotes: a location that really needs the character can carry it percent-encoded. I don't check the remaining characters against the XML rules for public identifiers; that is stricter than this needs, and a wrong identifier is still the user's to correct. Both failures are IOExceptions, which the generate methods already declare, and both occur before transformXml is called, so a bad setting does not start a transform.

Take weblogic.xml.doctype.system set to dtd/web.dtd with nothing else set. Today the property is ignored and weblogic.xml gets the 7.0 public identifier with its built-in address. With the new code the line starts with the same `<!DOCTYPE weblogic-web-app PUBLIC` and the same 7.0 public identifier, but ends in `'dtd/web.dtd'>`. The EJB descriptor is unaffected, because its property names begin with weblogic-ejb-jar.xml.

Now take weblogic-ejb-jar.xml.doctype.public set to `-//Example//DTD EJB//EN` and no system property. At present the transform runs with the 8.1.0 line as if nothing had been set. Afterwards the call throws an IOException saying that weblogic-ejb-jar.xml.doctype.public requires weblogic-ejb-jar.xml.doctype.system to be set as well. Once both are set, both values appear in the line. The comment at the top describes the DOCTYPE line as fixed, which stops being true, so it has to mention the properties.

Tests should first pin the default: with no properties set, each output must declare exactly the identifiers it declares now. After that come a system identifier alone, both identifiers together, a public identifier alone, a blank value and a value with an apostrophe, plus a check that a weblogic.xml property leaves the EJB file untouched. Because system properties outlive a single test, each case has to clear what it sets even when it fails. Whether the stylesheets' elements are valid under some other DTD is a separate matter; this change controls only the declaration.

@@ -1,6 +1,7 @@
 /*
  * Writes extension files for only two of the three J2EE descriptors, passing each reader to
- * transformXml with a fixed stylesheet, output name and DOCTYPE line. The static generate methods
+ * transformXml with a fixed stylesheet and output name. The DOCTYPE line names a built-in DTD unless
+ * system properties called after the output file replace its identifiers. The static generate methods
  * in JASExtensionProvider call these overrides in the all-providers loop or when the target server
  * equals this provider's name. The application override writes nothing, yet in the loop the caller
  * still resets the reader after it, so later providers are unaffected.
@@ -22,6 +23,17 @@
    * The supported external name for this provider.
    */
   private static final String WEBLOGIC_PROVIDER = "Weblogic";
+
+  /**
+   * Appended to an output file name, gives the system property that replaces the public identifier of its DOCTYPE, for
+   * example <code>weblogic.xml.doctype.public</code>.
+   */
+  private static final String PUBLIC_ID_SUFFIX = ".doctype.public";
+
+  /**
+   * Appended to an output file name, gives the system property that replaces the system identifier of its DOCTYPE.
+   */
+  private static final String SYSTEM_ID_SUFFIX = ".doctype.system";
 
   /*
    * (non-Javadoc)
@@ -51,8 +63,9 @@
     // The result goes to outputDir, which the caller defaults to the descriptor's parent directory
     // when no directory is given.
     File output = new File(outputDir, "weblogic-ejb-jar.xml");
-    transformXml("weblogic-ejb-jar.xsl", ejbJarXmlReader, output, options,
-        "<!DOCTYPE weblogic-ejb-jar PUBLIC '-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB//EN' 'http://www.bea.com/servers/wls810/dtd/weblogic-ejb-jar.dtd'>");
+    String docType = buildDocType(output, "weblogic-ejb-jar", "-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB//EN",
+        "http://www.bea.com/servers/wls810/dtd/weblogic-ejb-jar.dtd");
+    transformXml("weblogic-ejb-jar.xsl", ejbJarXmlReader, output, options, docType);
   }
 
   /*
@@ -67,8 +80,9 @@
   {
     // A transform failure surfaces as an IOException naming this output file.
     File output = new File(outputDir, "weblogic.xml");
-    transformXml("weblogic.xsl", webXmlReader, output, options,
-        "<!DOCTYPE weblogic-web-app PUBLIC '-//BEA Systems, Inc.//DTD Web Application 7.0//EN' 'http://www.bea.com/servers/wls700/dtd/weblogic700-web-jar.dtd'>");
+    String docType = buildDocType(output, "weblogic-web-app", "-//BEA Systems, Inc.//DTD Web Application 7.0//EN",
+        "http://www.bea.com/servers/wls700/dtd/weblogic700-web-jar.dtd");
+    transformXml("weblogic.xsl", webXmlReader, output, options, docType);
   }
 
   /*
@@ -83,4 +97,41 @@
     // capital L is rejected with an IllegalStateException.
     return WEBLOGIC_PROVIDER;
   }
+
+  /**
+   * Builds the DOCTYPE line for an output file, using the given identifiers unless system properties replace them. The
+   * system identifier may be replaced alone, but a new public identifier needs a matching system identifier.
+   */
+  private static String buildDocType(File output, String rootElement, String publicId, String systemId)
+      throws IOException
+  {
+    String publicProperty = output.getName() + PUBLIC_ID_SUFFIX;
+    String systemProperty = output.getName() + SYSTEM_ID_SUFFIX;
+    String customPublicId = readIdentifier(publicProperty);
+    String customSystemId = readIdentifier(systemProperty);
+    if (customPublicId != null && customSystemId == null)
+    {
+      throw new IOException("Property " + publicProperty + " requires " + systemProperty + " to be set as well.");
+    }
+    return "<!DOCTYPE " + rootElement + " PUBLIC '" + (customPublicId == null ? publicId : customPublicId) + "' '"
+        + (customSystemId == null ? systemId : customSystemId) + "'>";
+  }
+
+  /**
+   * Reads a DOCTYPE identifier from a system property. Returns null if the property is unset or blank.
+   */
+  private static String readIdentifier(String property) throws IOException
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    // The DOCTYPE line quotes its identifiers with apostrophes.
+    if (value.indexOf('\'') >= 0)
+    {
+      throw new IOException("Property " + property + " must not contain an apostrophe: " + value);
+    }
+    return value.trim();
+  }
 }
